The booking QR screen handles its failures badly. If the booking link is missing, the screen crashes. When the image fails to load, the agent sees the same bare error state whatever the cause, and a cancelled load leaves the progress state running. Tapping the project row with no web address opens a page with only a title.

Each of these cases should end cleanly, with a short Chinese message giving the reason. An empty booking link should count as missing and request no image. A tap without an address should stay on the screen. Successful loads must behave as they do now.

This screen exists to show one picture, the booking QR code, so the paths where that picture never arrives matter as much as the one where it does. I see four weak points: a missing booking link, a failed image load, a cancelled image load, and a tap on the project row when there is no page behind it. Each leaves the agent with a crash, a silent error state, endless progress or a page without an address.

The crash comes from the encoding step. mCodeJump goes straight into URLEncoder.encode inside the try block, and nothing just ahead of it tests the value. The method throws a NullPointerException for a null string, so a launch without the Qrcode extra takes the screen down. Two house detail screens start this activity, and whether both always have a link to pass still has to be checked. I don't want the screen to depend on that.

An empty string is a quieter form of the same fault. It encodes to an empty string without complaint, and the load goes ahead for a code that leads nowhere. A QR image that scans to nothing is worse than an error, because the agent may hand it to a customer. I therefore treat null and empty alike: no image is requested, the progress state ends in the error state, and the message is "缺少预约链接，无法生成二维码". For an empty link this is a deliberate change in behaviour.

The simplest guard would be a return from onCreate once the link turns out to be missing. I don't like it, because the project logo is loaded at the very end of the same method and would be lost for no reason. Moving the logo load ahead of the check would save it, but would also reorder the two loads in the ordinary case. Instead, the work of building the address and loading the code goes into its own method, loadCodeImage, and onCreate chooses between that and the error. The logo load follows either branch, so it still comes after the QR request.

For failed loads, the present onLoadingFailed calls onExecuteProgressError and ignores failReason. The image library already sorts failures into types, so the information is at hand and thrown away. I map those types to messages in getFailMessage. A decoding error says the image cannot be read, an out-of-memory error says the phone is short of memory, and anything unclassified gets a general message asking the user to try again later.

Download failures need one more distinction. IO_ERROR covers both a phone with no connection and a server that does not deliver, and the advice differs. For IO_ERROR and NETWORK_DENIED I ask Utils.isNetConn and answer either "网络未连接，请检查网络后重试" or "二维码下载失败，请稍后重试". I keep that check inside those two cases rather than putting it first. An offline phone can probably still fail on a cached image for lack of memory, and blaming the network would then be wrong. The connection is read at the moment of failure, so a phone that reconnects in between gets the second wording, which is acceptable.

Cancellation is the case that is easiest to miss. The listener overrides the failed callback, with the completed one just above it, but has nothing for onLoadingCancelled, whose default in SimpleImageLoadingListener is empty. The comment beside onPreExecuteProgress says that progress ends only in that listener, so a cancelled load leaves it running. I add the override and route it to the same error path, with a message asking the user to open the page again.

The library probably reports cancellation mostly when the target view has gone, which often means that the agent has already left. A message popping up over another screen would be confusing. showCodeError therefore always calls onExecuteProgressError, as the failure callback does today, but shows the toast only when isFinishing() is false. The same rule covers a slow failure that arrives after the agent has pressed back. I use the platform Toast because it needs nothing beyond one import.

The project row has a smaller gap of the same kind. The handler puts the url extra on the intent only when mWapUrl is non-empty, yet it starts WebViewActivity in every case. With no address, that page receives a title and probably has nothing to load. I turn the check round: with no address, the handler shows "暂无楼盘详情页面" and returns before it creates the intent. The analytics event is sent first, as now, so the count of taps does not change.

Some concrete values make the difference plain. With Qrcode absent, the present lines throw inside encode; under the new ones encode is never reached, and the agent sees the missing-link message above the logo. With Qrcode equal to "a=1&b=2", both encode it to "a%3D1%26b%3D2" and carry on. With mWapUrl equal to "", a tap today opens WebViewActivity with only the title extra, while afterwards it shows a toast and opens nothing. With a non-empty address, the intent carries the same url and title as before.

Two comments would become untrue and need to follow the behaviour. The class description mentions only the success and failure callbacks and says that a tap always opens the web page, and the line above onPreExecuteProgress claims that only the listener ends progress. I reword both. The comment in the click handler about the optional url extra goes away with the condition it describes. The extras this activity reads keep their names, so the screens that start it need no change.

A test should launch the activity with no Qrcode and with an empty one, and check that the error state appears, no QR image is requested and the logo still loads. It should feed the listener each failure type, with and without a connection for IO_ERROR, and compare the messages. A cancelled load should leave the progress state, and show no toast once the activity is finishing. Finally, a tap should start WebViewActivity exactly when the address is non-empty.

@@ -2,8 +2,9 @@
  * Displays a booking QR code for a house project together with its name, price, logo and the
  * referring agent. onCreate reads the intent extras and encodes the Qrcode and ORpic values. It
  * then builds a signed image URL for the 347.aspx endpoint and passes it to the image loader,
- * whose success or failure callback ends the progress state that onCreate started. Tapping the
- * project row opens WebViewActivity with the Messageweb address.
+ * whose success, failure or cancellation callback ends the progress state that onCreate started.
+ * A missing Qrcode value ends it at once without an image request. Tapping the project row opens
+ * WebViewActivity with the Messageweb address, or shows a message when there is none.
  */
 package solrinor.app.xft.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -45,7 +47,8 @@
 		super.onCreate(savedInstanceState);
 		setView(R.layout.xft_housedetail_codeshare, 3);
 		setTitle("返回", "预约二维码", "");
-		// Progress starts here and ends only in the QR image listener below.
+		// Progress starts here and ends in the QR image listener, or in showCodeError when there is
+		// no jump link to encode.
 		onPreExecuteProgress();
 		Analytics.showPageView(SolvivoConstants.GA_PREFIX+ "-A-预约二维码");
 		initView();
@@ -69,6 +72,18 @@
 
 		initOnTouch();
 		
+		// Without a jump link the code would lead nowhere, so no image is requested.
+		if (StringUtils.isNullOrEmpty(mCodeJump)) {
+			showCodeError("缺少预约链接，无法生成二维码");
+		} else {
+			loadCodeImage();
+		}
+		// The logo loads without a listener, so the progress state depends only on the QR image.
+		LoaderImageExpandUtil.displayImage_xft(mCodeLogo, iv_housedetail_image);
+	}
+
+	// 生成二维码地址并加载图片
+	private void loadCodeImage() {
 		// The unencoded mCodeLogo is kept for the logo image view; only this copy is encoded for
 		// the query string.
 		String logo=mCodeLogo;
@@ -123,11 +138,43 @@
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
 				super.onLoadingFailed(imageUri, view, failReason);
-				onExecuteProgressError();
+				showCodeError(getFailMessage(failReason));
+			}
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+				super.onLoadingCancelled(imageUri, view);
+				showCodeError("二维码加载中断，请重新打开页面");
 			} 
 		});
-		// The logo loads without a listener, so the progress state depends only on the QR image.
-		LoaderImageExpandUtil.displayImage_xft(mCodeLogo, iv_housedetail_image);
+	}
+
+	// 根据失败原因返回提示文字
+	private String getFailMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+		case NETWORK_DENIED:
+			// These types do not tell an offline phone from a server fault, so the connection
+			// decides the wording.
+			if (!Utils.isNetConn(this)) {
+				return "网络未连接，请检查网络后重试";
+			}
+			return "二维码下载失败，请稍后重试";
+		case DECODING_ERROR:
+			return "二维码图片无法识别，请稍后重试";
+		case OUT_OF_MEMORY:
+			return "手机内存不足，无法显示二维码";
+		default:
+			return "二维码加载失败，请稍后重试";
+		}
+	}
+
+	// 结束加载状态并提示原因
+	private void showCodeError(String message) {
+		onExecuteProgressError();
+		// A late callback must not show its message over the screen the agent has moved on to.
+		if (!isFinishing()) {
+			Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		}
 		
 	}
 
@@ -139,13 +186,15 @@
 			@Override
 			public void onClick(View v) {
 				Analytics.trackEvent(SolvivoConstants.GA_PREFIX+"-A-预约二维码", "点击","楼盘名称");
+				// Without a Messageweb address there is no page to open, so say so and stay here.
+				if (StringUtils.isNullOrEmpty(mWapUrl)) {
+					Toast.makeText(HouseDetailCodeShare.this, "暂无楼盘详情页面",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent webLocation = new Intent(HouseDetailCodeShare.this,
 						WebViewActivity.class);
-				// The url extra is added only when Messageweb is non-empty; the title is always
-				// sent.
-				if (!StringUtils.isNullOrEmpty(mWapUrl)) {
-					webLocation.putExtra("url", mWapUrl);
-				}
+				webLocation.putExtra("url", mWapUrl);
 				webLocation.putExtra("title", house_name);
 				startActivityForAnima(webLocation);
 			}
